When the location problem bar appears, the driver can read what is wrong but cannot act on it. The fragment only looks the bar up, so a tap leads nowhere and the driver has to find the right system screen alone. A tap on the bar should open the system screen that can fix the problem: the app's own settings page when precise location is not granted, otherwise the device's location settings. If a device lacks that screen, its main settings should open instead. A tap must never crash the app.

In onViewCreated the location bar gets very little treatment. locationProblemLayoutView receives the result of findViewById for R.id.locationProblemLayout, and locationProblemTextView is looked up right after it. Nothing at that point gives the layout any behaviour. The KDoc on the property says that the renderer and the insets applier read it, so their work is probably limited to showing the bar, filling its text and positioning it. The driver sees a problem and gets no way forward from the place that reports it.

This matters because both usual causes are fixed outside the app. Either the app lacks the precise location permission, or the device's location setting is switched off. These have different system screens, so a single fixed target would be wrong for one of them. The tap has to choose between the two.

The first design question is what to base that choice on. The fragment observes viewModel.locationType, and StatusInfoStateRenderer takes a LocationStatus, so mapping the status to a screen looks tempting. I decide against it, because the status describes what to display, and its values would have to be checked one by one before I could tie each to a screen. Asking the device at the moment of the tap is more direct, and the answer cannot be stale if the permission has changed since the last status arrived.

For the permission I call checkPermission on the context with the current process and user ids. It belongs to the platform and has existed since the first API level, so it raises no question about the minimum supported version or an extra library. I check ACCESS_FINE_LOCATION and not the coarse permission. On recent Android versions a user can grant approximate location only, and a driver app very probably needs the precise position. With only approximate access granted, the check reports the fine permission as missing and the tap leads to the page where it can be raised.

I also consider asking for the permission from the bar directly. A runtime request shows nothing once the user has denied it for good, and then the tap would look broken again. The app's settings page works in every denied state. The cost is one more step for a driver who has never been asked, which I accept for a bar that reports an existing problem.

Two examples show the difference, taking com.example.driver as the package name. Suppose ACCESS_FINE_LOCATION is denied and the driver taps the bar. Today onViewCreated attaches no listener, so nothing in this fragment reacts. With the new listener, locationSettingsIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:com.example.driver, and the app's page opens. Now suppose the permission is granted but location is switched off. Today the tap again has no effect from here, while afterwards the intent is ACTION_LOCATION_SOURCE_SETTINGS and the device's location screen opens.

When both causes apply at once, the permission comes first. The driver grants it, returns, and if the bar is still there the next tap finds the permission granted and opens the location screen. Two taps solve two problems, and no state has to be remembered between them.

Some devices ship without one of these screens, and starting an unknown action throws ActivityNotFoundException. I catch that exception around the start itself and do not query for a matching activity beforehand, because package visibility rules can make such a query misleading. tryOpenScreen reports failure as false, and openLocationSettings then tries ACTION_SETTINGS. If that fails too, the tap has no effect and the message on the bar is untouched. I catch only this exception type, so any other failure still surfaces.

Two smaller timing cases need care. A click is posted to the view, so it can in principle run when the fragment has no context any more, and openLocationSettings returns at once in that case. A quick double tap could also stack the same screen twice. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which lets a second start reuse the screen if it is already on top. A boolean reset in onResume would do a similar job, but it could leave the bar dead if the fragment never pauses. I leave out the new-task flag so that Back should normally return the driver to the app.

Setting a click listener also makes the layout clickable, so a visible bar consumes touches that earlier could pass to whatever lies beneath it. That is what a bar with an action should do, and a hidden bar still receives no touches. The listener would be lost if the renderer or the insets applier set its own on the same layout. I expect that neither does, but it has to be checked, and the KDoc on the property should state the rule for later changes.

Everything else stays compatible. locationProblemLayoutView keeps its name and its nullable View type, so the renderer that receives this fragment reads it as before. The two observers are still registered in the same order, TAG keeps its value, and the new helpers and the URI scheme constant are private. The header comment gains a sentence about the tap, since it summarises what the fragment does.

Tests should pin down the started intent for each permission state. With the fine permission denied, a click on R.id.locationProblemLayout must start the app details action with the package URI; a case with only coarse access must give the same result. With it granted, the location source action is expected. A further case should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a last one should make both throw and expect no crash. The app's manifest should also be checked for ACCESS_FINE_LOCATION, because an undeclared permission would always count as denied.

@@ -4,11 +4,21 @@
  * super.onAttach. onViewCreated looks up the views, then installs the insets applier and two
  * observers bound to the view lifecycle. onDestroyView nulls the views, so the renderer stops
  * early. It unregisters the component only when the activity is finishing.
+ *
+ * A tap on the location bar opens the system screen where the driver can fix the problem: the
+ * settings page of this app or the location settings of the device.
  */
 package app.statusinfo2
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +57,9 @@
     @JvmField var blockingTextView: TextView? = null
 
     /**
-     * Read by the renderer and the insets applier; null outside the view lifecycle.
+     * Read by the renderer and the insets applier; null outside the view lifecycle. Neither of
+     * them may set a click listener on the layout, because onViewCreated installs the one that
+     * opens the settings.
      */
     var locationProblemLayoutView: View? = null
     var locationProblemTextView: TextView? = null
@@ -91,7 +103,11 @@
 
         val locationProblemIconView = view.findViewById<ImageView>(R.id.locationProblemIcon)
 
-        locationProblemLayoutView = view.findViewById<View>(R.id.locationProblemLayout)
+        // The screen is chosen at the time of the tap, so a permission changed in the meantime is
+        // taken into account.
+        locationProblemLayoutView = view.findViewById<View>(R.id.locationProblemLayout).apply {
+            setOnClickListener { openLocationSettings() }
+        }
 
         locationProblemTextView = view.findViewById(R.id.locationProblemText)
 
@@ -106,11 +122,63 @@
         viewModel.blockingLabel.observe(viewLifecycleOwner, UiEventObserver(this))
     }
 
+    /**
+     * Opens the screen that can fix the location problem, or the main settings when the device
+     * lacks that screen. When both are missing, the tap has no effect.
+     */
+    private fun openLocationSettings() {
+        // A posted click can still run after the fragment is detached.
+        val attachedContext = context ?: return
+        if (!tryOpenScreen(locationSettingsIntent(attachedContext))) {
+            tryOpenScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * The permission comes first: without it, switching location on does not help this app.
+     */
+    private fun locationSettingsIntent(context: Context): Intent =
+        if (hasPreciseLocationPermission(context)) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            )
+        }
+
+    /**
+     * False as well when only approximate location is granted.
+     */
+    private fun hasPreciseLocationPermission(context: Context): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun tryOpenScreen(intent: Intent): Boolean =
+        try {
+            // Single top lets a quick second tap reuse the screen instead of stacking another one.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
         /**
          * Tag used when the launcher shows this fragment; simpleName is non-null for a named
          * class.
          */
         val TAG = StatusInfoTopErrorFragment::class.simpleName!!
+
+        /**
+         * Scheme of the URI that tells the app details screen which app to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
